Building the algae toxicity endpoint summary definition repeats the same lookups. One call to definition() asks for the known-language list once for each of its five validators, asks for the TD140 phrase group once for each of its four key values, and tags every key value in two steps. Please make one build do each lookup only once and drop the redundant tagging calls. Fields, validators, tags and their order must stay as they are, and every call must still return a fresh definition that reflects the languages known when that call is made.

The method definition() assembles the whole document definition afresh on each call, and its own Javadoc admits the cost: nothing is cached, and KnownLanguages is read again for every validator. CoreV7AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result to its collection, so this code runs whenever that provider is populated. It is not a tight loop, but it is the only real work the class does, and probably many sibling definitions are built in the same pass.

Counting what one call does makes the waste plain. The expression KnownLanguages.getInstance().getLanguages() is evaluated five times: for the forLegislations and forJustification validators on DataProtection, and for the MultilingualLanguageUnknown validators on KeyInformation, Discussion and Remarks. All five want the same thing, the languages known right now, and nothing between them is meant to alter that answer.

The second repetition is in the chemical safety values. KeyValue1 to KeyValue4 each call CoreV7PhrasegroupDefinitionProvider.TD140() and pass the result straight to addPhysicalQuantity. Whether that provider hands out a stored object or builds one per call still has to be checked. If it builds one, the present code creates four equal phrase groups where one serves; if it stores one, a single call still does no harm and says more clearly that the four fields share a group.

The third repetition is small but sits on the same lines. Each key value calls addTags with "DocumentSummary" and immediately calls addTags again with its remaining tags. The same method already takes several strings at once in the second of those calls, so one call with the full list does the job. That turns eight tagging calls into four. I would not touch the tags for this alone, but the lines are part of the same repeated work per build.

My approach is to fetch the language list and the phrase group once at the top of definition() and hand those two objects to every place in the chain that needs them. They are locals, so they live exactly as long as one build. The chain keeps its shape: the same blocks, fields and validators in the same order, with simpler arguments.

The obvious stronger step is to store the finished definition and return it on later calls. I reject it. The method promises a newly built definition on each call, and a stored one would freeze the language list at whatever it was the first time. A caller who asks again after the known languages have changed gets the new list today and must still get it. Keeping the fetched objects in static fields has the same flaw for the languages, and it would also tie class loading to the state of KnownLanguages.

I also consider sharing one MultilingualLanguageUnknown validator between KeyInformation, Discussion and Remarks, since all three are created with the same argument. I leave that alone. The validators are attached to individual fields, and I do not want to assume that one object may belong to three fields without knowing that it holds no state tied to a field. So getInstance is still called three times, and so are forLegislations and forJustification once each; only the list they receive is fetched less often.

For the locals I use var. The return types of getLanguages() and TD140() are never named in this code, because both results go directly into other calls. With var the local takes exactly the static type the expression has, so the same overloads of the validator factories and of addPhysicalQuantity are chosen as now, and no import is needed. This needs a source level of at least 10, which is probably the case but has to be confirmed in the build settings before merging.

Take a concrete state: the known languages are en and de throughout a call. Under the present lines the list is fetched five times, each validator is built from en and de, and TD140() runs four times. Under the new lines the list is fetched once, TD140() runs once, and each of the five validators is still built from en and de. KeyValue2 still ends up with "DocumentSummary", then "ECHA_Dissemination_BriefProfiles_v4.1.1", then "NZ_EPA_reporting_v6.6_1", in that order; it now receives them in one call instead of two.

Now suppose getLanguages() returns a separate snapshot each time and fr becomes known after the DataProtection validators are built but before KeyInformation is reached. Today the DataProtection validators know en and de, while the three text validators also know fr, so one definition disagrees with itself. With a single fetch all five work from en and de, and the next call to definition() picks up fr. That is the one difference a caller could notice, and it is an improvement, because a definition ought to reflect one moment.

Sharing has a condition of its own. Five validators now receive the same list object, so none of them may modify it, and it must be something that can be read more than once. Both are very probably true for something named getLanguages(), and if KnownLanguages already returns its own collection each time, the validators share it today anyway. The same thought applies to the phrase group: the builder should treat it as a reference and not write into it. I would glance at both before merging.

For the tags, the merge relies on addTags adding to what is already there, as its name says. Splitting the tags over two calls only makes sense under that reading, since otherwise "DocumentSummary" would be lost now. I take care that the differences between the key values survive: KeyValue1 and KeyValue3 carry "NZ_EPA_publishing_v6.6_1", while KeyValue2 and KeyValue4 do not. The "REACH-IT_v3.3.3" calls in the AdministrativeDataSummary block look similar but stand before and after the field is added, so they probably tag different things, and I leave both.

The Javadoc of definition() has to change with the code, since it says that KnownLanguages is read again for every validator. It should say that nothing is kept between calls, that each call reads the list and the phrase group once, and that all validators of one definition come from the same reading. The comment inside the method, which says that both data-protection validators come from the known-language list, stays true.

A test should pin down the result rather than the speed. It would build the definition and check that KeyValue1 to KeyValue4 all use the TD140 group, that each has exactly the tags listed above in their order, and that the five validators are present on their fields. It should also call definition() twice and check that two distinct objects come back, so that nobody later turns the per-call locals into a cache by accident. If KnownLanguages can be replaced in a test, counting one getLanguages() call per build would guard the actual gain.

@@ -51,10 +51,18 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
-     * Returns a newly built definition on each call; nothing is cached, so each call repeats the
-     * whole chain and reads KnownLanguages again for every validator.
+     * Returns a newly built definition on each call; nothing is kept between calls, so each call
+     * repeats the whole chain. Within one call KnownLanguages and the TD140 phrase group are each
+     * read once and passed to every validator and key value that needs them. All validators of one
+     * definition therefore come from the same reading of the language list, and a later call reads
+     * the list afresh.
      */
     public final GenericDocumentDefinition definition() {
+        // Locals on purpose: the language list may differ at the next call, so neither value is
+        // held in a field.
+        var languages = KnownLanguages.getInstance().getLanguages();
+        var keyValuePhrasegroup = CoreV7PhrasegroupDefinitionProvider.TD140();
+
         // In AdministrativeDataSummary the plain DataProtection field gets two data-protection
         // validators, one built with forLegislations and one with forJustification, both from the
         // known-language list, and the block carries the tag "REACH-IT_v3.3.3" from two addTags
@@ -72,16 +80,8 @@
                         .protectedBy("AdministrativeDataSummary.DataProtection")
                         .addTags("REACH-IT_v3.3.3")
                         .addPlainDataProtection("DataProtection")
-                        .addValidator(
-                                MultilingualLanguageUnknownDataProtection.forLegislations(
-                                        KnownLanguages.getInstance().getLanguages()
-                                )
-                        )
-                        .addValidator(
-                                MultilingualLanguageUnknownDataProtection.forJustification(
-                                        KnownLanguages.getInstance().getLanguages()
-                                )
-                        )
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(languages))
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(languages))
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
@@ -96,48 +96,54 @@
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
-                        .addValidator(
-                                MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                )
-                        )
+                        .addValidator(MultilingualLanguageUnknown.getInstance(languages))
                         .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
                         )
 
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 
-                        .addPhysicalQuantity("KeyValue1", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity("KeyValue1", keyValuePhrasegroup)
                         .markMultilingual()
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(
+                                "DocumentSummary",
+                                "ECHA_Dissemination_BriefProfiles_v4.1.1",
+                                "NZ_EPA_publishing_v6.6_1",
+                                "NZ_EPA_reporting_v6.6_1"
+                        )
 
-                        .addPhysicalQuantity("KeyValue2", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity("KeyValue2", keyValuePhrasegroup)
                         .markMultilingual()
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(
+                                "DocumentSummary",
+                                "ECHA_Dissemination_BriefProfiles_v4.1.1",
+                                "NZ_EPA_reporting_v6.6_1"
+                        )
 
-                        .addPhysicalQuantity("KeyValue3", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity("KeyValue3", keyValuePhrasegroup)
                         .markMultilingual()
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(
+                                "DocumentSummary",
+                                "ECHA_Dissemination_BriefProfiles_v4.1.1",
+                                "NZ_EPA_publishing_v6.6_1",
+                                "NZ_EPA_reporting_v6.6_1"
+                        )
 
-                        .addPhysicalQuantity("KeyValue4", CoreV7PhrasegroupDefinitionProvider.TD140())
+                        .addPhysicalQuantity("KeyValue4", keyValuePhrasegroup)
                         .markMultilingual()
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(
+                                "DocumentSummary",
+                                "ECHA_Dissemination_BriefProfiles_v4.1.1",
+                                "NZ_EPA_reporting_v6.6_1"
+                        )
                 )
                 
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
-                        .addValidator(
-                                MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                )
-                        )
+                        .addValidator(MultilingualLanguageUnknown.getInstance(languages))
                         .addTags("NZ_EPA_reporting_v6.6_1")
                 )
 
@@ -153,11 +159,7 @@
                         .markMultilingual()
 
                         .addMultilingualText("Remarks", TextType.SMALL)
-                        .addValidator(
-                                MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                )
-                        )
+                        .addValidator(MultilingualLanguageUnknown.getInstance(languages))
                         .addTags("RepBlockSummary")
                 )
                 .result();
